A library card can be tapped again while its progress bar is still showing. Every extra tap calls the caller's listener once more, so a quick double tap can start the same screen or request twice. It also matters when the screen turns the buttons off. Those cards look exactly like tappable ones. Worse, binding a card afterwards quietly makes it tappable again. Each card should ignore taps while it is loading, until the caller hides the progress. A card turned off by the screen should look dimmed and stay off across a later bind. Callers should also be able to show and query the loading state themselves.

Today, bind installs a wrapper around the caller's listener that does two things on every tap: it makes progressBar visible and calls onClickListener.onClick. Nothing remembers that a tap already happened. The progress bar stays up until hideProgress, but during that time the card is still fully clickable. The existing comment even says so: the wrapper runs on every tap and shows the progress bar again each time. The visible "busy" signal therefore tells the user something the code does not enforce.

Take two taps in quick succession before the fragment calls hideProgress. Under the present lines, the listener runs twice and the bar is set visible twice. Under the new lines, the first tap marks the card as loading and runs the listener. The second tap finds loading true and returns without doing anything. After hideProgress, loading is false again and the next tap behaves like the first.

The second weakness is in setButtonClickable. It only calls setClickable, so a disabled card looks identical to an enabled one. There is also an ordering trap. On Android, setOnClickListener marks the view clickable if it was not. The fragment calls setButtonClickable(isClickable) on all three buttons and also binds them. If it turns a card off and then binds it, the card becomes tappable again without anyone asking for it.

For the loading state I keep a plain boolean field, loading. A tap sets it through a new public showProgress, and hideProgress clears it. Routing the tap through showProgress means a caller can start the busy state programmatically and get the same tap blocking. An isLoading getter lets the fragment ask whether a card is mid-load.

I considered reusing setButtonClickable(false) for the loading state. That would mix two separate owners of the same flag. The fragment decides whether a card may be tapped at all, while the card itself decides that it is busy. If hideProgress turned clickability back on, it could override a deliberate setButtonClickable(false). Keeping a separate flag avoids that.

For the bind ordering problem I also keep a field, buttonClickable. It starts true and is written only by setButtonClickable. After setOnClickListener in bind, I call setClickable(buttonClickable), which restores whatever the fragment last chose. I cannot simply read isClickable() before setOnClickListener. A freshly inflated FrameLayout usually reports false, so the first bind would leave every card dead. Starting buttonClickable at true keeps today's result for a card that was never turned off: it is tappable after bind.

Take a card where setButtonClickable(false) runs before bind. Under the present lines, the card ends up clickable and looks normal. Under the new lines, it stays unclickable and is drawn at an alpha of 0.5f. For the dimming I use setAlpha with two constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.5f.

I prefer setAlpha over setEnabled. setEnabled does not cascade to the children of a FrameLayout, and it would leave it to the layout's drawables whether anything visibly changes. setAlpha on the card dims the icon, title, badge and progress bar together, whatever the layout looks like.

Some edge cases need care. A card can be loading and turned off at the same time. It is then both dimmed and ignoring taps, and each state clears through its own call, so neither undoes the other. bind deliberately leaves loading untouched. Rebinding a card mid-load keeps it busy until hideProgress, which matches the rule that the bar stays up until the caller hides it. hideProgress on a card that was never loading just sets loading to false and hides the bar, as it does now. updateBadge is unaffected.

Callers keep working as they are. The fragment's bind calls with a null badge, its hideProgress calls and its setButtonClickable calls all compile unchanged. There is one difference the fragment may notice: a second tap before hideProgress no longer reaches its listener. That is the point of the task. The comment in bind claims the wrapper shows the bar on every tap, so it has to be rewritten. The file header and the class Javadoc need to mention the loading behaviour and the dimming.

A test should cover these behaviours:
- Tapping twice without hideProgress calls the listener exactly once.
- After hideProgress, a further tap calls the listener again.
- After setButtonClickable(false) and a later bind, isClickable() is false and the alpha is 0.5f.
- setButtonClickable(true) restores alpha 1f.
- showProgress alone makes isLoading() true and blocks the next tap.

@@ -2,7 +2,9 @@
  * Shows one of three fixed library functions as a tappable card. bind sets the icon and title from
  * the Type, shows or hides the count badge, and installs a tap handler that reveals the progress
  * bar before calling the caller's listener. The bar stays visible until the caller calls
- * hideProgress. updateBadge refreshes the count later without rebinding.
+ * hideProgress. While the bar is visible the card counts as loading and ignores further taps, so
+ * the caller's listener runs once per load. updateBadge refreshes the count later without
+ * rebinding, and setButtonClickable dims the card while it cannot be tapped.
  */
 package com.application.xeropan.views;
 
@@ -18,7 +20,9 @@
 
 /**
  * A button of the library screen: the icon and title of its function, a badge with a count of new
- * items, and a progress bar shown from the tap until hideProgress().
+ * items, and a progress bar shown from the tap (or showProgress()) until hideProgress(). Taps in
+ * between are ignored. A card made unclickable with setButtonClickable(false) is drawn dimmed and
+ * stays unclickable when it is bound again.
  */
 public class LibraryButtonView extends FrameLayout {
 
@@ -39,10 +43,17 @@
         }
     }
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView icon;
     private TextView title;
     private TextView badge;
     private View progressBar;
+    // True from a tap or showProgress() until hideProgress(); taps in between are ignored.
+    private boolean loading;
+    // The clickability last chosen through setButtonClickable, restored after each bind.
+    private boolean buttonClickable = true;
 
     public LibraryButtonView(Context context) {
         super(context);
@@ -74,12 +85,18 @@
         icon.setImageResource(type.iconRes);
         title.setText(type.titleRes);
         updateBadge(badgeInfo);
-        // The caller's listener is wrapped, so bind needs a non-null onClickListener. The wrapper
-        // runs on every tap and shows the progress bar again each time.
+        // The caller's listener is wrapped, so bind needs a non-null onClickListener. The first
+        // tap shows the progress bar and calls the listener; taps while the card is loading are
+        // ignored until hideProgress.
         setOnClickListener(view -> {
-            progressBar.setVisibility(VISIBLE);
+            if (loading) {
+                return;
+            }
+            showProgress();
             onClickListener.onClick(view);
         });
+        // setOnClickListener makes the view clickable, so restore what setButtonClickable chose.
+        setClickable(buttonClickable);
     }
 
     public void updateBadge(BadgeInfo badgeInfo) {
@@ -93,11 +110,32 @@
         }
     }
 
+    /**
+     * Shows the progress bar and ignores taps until hideProgress(), just as a tap does.
+     */
+    public void showProgress() {
+        loading = true;
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and lets the next tap reach the listener again.
+     */
     public void hideProgress() {
+        loading = false;
         progressBar.setVisibility(GONE);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * An unclickable card is drawn dimmed and stays unclickable across later calls to bind.
+     */
     public void setButtonClickable(boolean clickable) {
+        buttonClickable = clickable;
         setClickable(clickable);
+        setAlpha(clickable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
